In the bus service project list, the row's submit button shows either 上报 or 审核 depending on the record, but a tap on either label reaches the host through the same submit callback. Every screen using this list has to inspect the record's flags again to work out which action the user meant, repeating the rule the adapter already applied when it picked the label. Hosts should be able to receive approve taps separately. Screens that don't opt in must keep working exactly as they do now, with every tap still arriving through the submit callback.

Today `convert` decides the button's meaning while binding. If `bean.isSubmit()` is true, the label is 上报 with the icon_sb drawable. Otherwise, if `bean.isApprove()` is true, it is 审核 with icon_sh. Otherwise the button is GONE. The click listener attached afterwards ignores all of that and always calls `onClickListener.onSubmit(v, position, bean)`. The comment above it states this plainly: the host tells submit from approve by the record's flags, not by the callback. That pushes the precedence rule (isSubmit wins over isApprove) out to every host. A host that checks `isApprove()` first would act differently from what the button showed for a record with both flags set.

The obvious fix would be a fifth method, `onApprove`, on `OnClickListener`. That interface is implemented elsewhere, though. The activity for this list implements `BusServiceAdapter.OnClickListener` and registers itself through `setOnClickListener(this)`. A new abstract method would break that class and any other implementer. A default interface method would avoid the break, but it depends on the project's language level, and the rest of this code uses plain anonymous classes throughout. So I'm adding a small separate interface, `OnApproveListener`, with one method `onApprove(View, int, BusServiceBean)`. It gets its own field and a `setOnApproveListener` setter placed next to `setOnClickListener`. Hosts opt in, and nothing changes for those that don't.

Routing copies the exact rule that chose the label. Inside `convert` I compute a final boolean `approveAction = !bean.isSubmit() && bean.isApprove()`. That is true exactly when the 审核 branch runs. The click handler then sends the tap to `onApproveListener.onApprove` when `approveAction` is true and an approve listener is set. In every other case it keeps the old call, `onClickListener.onSubmit`, still guarded by the null check. Computing the flag at bind time rather than at click time matches the label the user actually saw. Each bind sets both the label and the flag from the same record, so the captured value and the displayed label stay in step.

Some examples. A record with isSubmit=false and isApprove=true shows 审核. Today a tap calls `onSubmit`. With an approve listener set, it calls `onApprove` and `onSubmit` is not called. Without one, it still calls `onSubmit`. A record with isSubmit=true and isApprove=true shows 上报. `approveAction` is false, so the tap goes to `onSubmit` either way, the same as today. A record with both flags false has a hidden button. The listener is still attached, as before, and would go to `onSubmit`, so hidden rows behave as they always did.

Edge cases: if a host sets only the approve listener and no `OnClickListener`, 审核 taps work and 上报 taps do nothing. That matches the existing convention that a click without a listener is a no-op. Setting the approve listener to null goes back to the old behaviour. The NoDoubleClickLisetener wrapping stays the same, so double-tap suppression applies to both routes.

Two comments now become wrong and need mending. The file header says all four actions go to the single OnClickListener the adapter holds. It now has to mention that approve taps go to the optional approve listener when one is set. The comment above the submit listener says both labels report through `onSubmit`. It becomes a description of the new routing and the fallback, and it keeps the note that the listener is attached even while the button is hidden, because that is still true.

Nothing else in the file changes. Labels, icons, bounds, visibility, the isBack status view, edit and delete wiring, and the keyword methods all stay as they are. The activity's calls to `getKeyWord`, `setKeyWord` and `setOnClickListener` compile and behave as before.

A test should bind three beans: submit-only, approve-only, and both flags set. For each it should click `tv_submit` with and without an approve listener registered. It should assert that only the approve-only bean with a registered approve listener reaches `onApprove`, and that every other combination reaches `onSubmit` with the bound position and bean.

@@ -2,7 +2,8 @@
  * Binds bus service project records from special rural road maintenance into swipeable rows, and
  * highlights the search keyword in the project name. Each row has four actions: a content tap, a
  * submit or approve button, an edit button and a delete button. All four are forwarded to the
- * single OnClickListener the adapter holds. The submit button's label and icon are chosen from the
+ * single OnClickListener the adapter holds, except that an approve tap goes to the optional
+ * approve listener when one is set. The submit button's label and icon are chosen from the
  * record's flags on every bind. The button is hidden for records that are neither submittable nor
  * approvable.
  */
@@ -33,6 +34,7 @@
 
     private String keyWord = "";
     private OnClickListener onClickListener;
+    private OnApproveListener onApproveListener;
 
     public BusServiceAdapter(Context context, int layoutId, List<BusServiceBean> data) {
         super(context, layoutId, data);
@@ -48,6 +50,14 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Routes taps on the 审核 button to their own callback. Pass null to send them to
+     * {@link OnClickListener#onSubmit} again.
+     */
+    public void setOnApproveListener(OnApproveListener onApproveListener) {
+        this.onApproveListener = onApproveListener;
     }
 
     @Override
@@ -96,13 +106,18 @@
         }
         // The status view is shown only for records flagged isBack.
         holder.setViewVisibility(R.id.tv_status, bean.isBack() ? View.VISIBLE : View.GONE);
-        // Both labels report through onSubmit, so the host tells submit from approve by the
-        // record's flags rather than by the callback. The listener is attached even while the
-        // button is hidden.
+        // The same rule that picked the label decides the callback: a 审核 tap goes to
+        // onApprove when an approve listener is set, everything else (and 审核 without one)
+        // reports through onSubmit. The listener is attached even while the button is hidden.
+        final boolean approveAction = !bean.isSubmit() && bean.isApprove();
         tvSubmit.setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) onClickListener.onSubmit(v, position, bean);
+                if (approveAction && onApproveListener != null) {
+                    onApproveListener.onApprove(v, position, bean);
+                } else if (onClickListener != null) {
+                    onClickListener.onSubmit(v, position, bean);
+                }
             }
         }));
 
@@ -134,4 +149,12 @@
 
         void onDelete(View view, int position, BusServiceBean bean);
     }
+
+    /**
+     * Optional callback for taps on the button while it shows the 审核 label. When it is not set,
+     * those taps keep going to {@link OnClickListener#onSubmit}.
+     */
+    public interface OnApproveListener {
+        void onApprove(View view, int position, BusServiceBean bean);
+    }
 }
